Ticking a volunteer in the choice list should feel instant, but today every refresh through updateData redraws the whole list. Rows are rebuilt and each visible profile image is requested again, even when the only difference is one check icon. That is wasted work and can make the faces flicker.

When a refresh keeps the same number of entries, rows should stay where they are, showing the current check icon and name, and a profile image should be requested again only if its address has changed or is missing. Refreshes that change the number of entries should keep redrawing everything.

The adapter holds no selection state of its own; the check icon comes from isChoice() on each entry at bind time. So a changed flag becomes visible only when the row is bound again, and the route the class offers for that is updateData. That method swaps the list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Flipping one flag therefore costs the same as loading a completely new list.

The cost lies in what RecyclerView does with that signal. Without stable ids it discards its knowledge of which holder shows which entry, sends the visible holders back to its pool, and binds them again in whatever order they come out. onBindViewHolder then always calls Glide.with(context).load(...).into(holder.img_head), so a holder that showed one person's face may well be asked for another's. Glide's cache probably makes most of these loads quick, but the image view can still be cleared and refilled, and that is where a flicker would come from.

My first thought is to compare the old list with the new one and notify only the rows that differ. This breaks down here. The activity builds the adapter with joinList.getData(), so the adapter shares its list with the activity. If the activity flips a flag on an entry and passes the same list back, which is probably what happens, old and new are the same objects and a comparison finds no difference. The tick would never appear. A separate copy of the flags would avoid that, but it could drift from what a row really shows.

The safer place to remember what is shown is the holder itself. I let updateData announce a range change over all rows with a private marker object, REFRESH_IN_PLACE, and decide per holder what work remains. Payload changes let the default item animator reuse the same holder, so rows stay put. The icon and the name are cheap, so they are always set from the live entry and cannot go stale. Only the image load is conditional: the holder keeps the picture it last handed to Glide, and the load is repeated when the current one is null or not equal to it.

Take two entries with addresses "a.png" and "b.png", both not chosen, both on screen, and let the second become chosen before updateData receives the same list. Under the present lines both rows go through a full bind, giving two icon settings, two name settings and two Glide loads. Under the new lines the count is 2 and shownCount is 2, so both rows are refreshed in place: the second gets R.mipmap.icon_hoice, the first gets R.mipmap.icon_not again, and Glide is not called at all. If the second address also becomes "c.png", there is exactly one load, for that row.

A range change is only honest when the number of rows is unchanged, because it says nothing about insertions or removals. I cannot get the earlier count from the old list, since a list shared with the caller may already have grown or shrunk by the time updateData runs. So shownCount is recorded separately, on every full bind and at the end of updateData. Going from two entries to three gives count 3 against shownCount 2, and the method falls back to notifyDataSetChanged. An empty or null list also takes that path, because the in-place branch requires count to be above zero. The first updateData before any row has been bound does the same, as shownCount starts at 0.

The bind that receives payloads has to stay correct for every other kind of notification. If the marker is absent, it passes the call to super, which leads to the ordinary two-argument bind, and that one always loads the image. Rows arriving by scrolling, and recycled holders, therefore get a complete bind, whatever picture their holder remembers from an earlier entry. The icon branches move as they stand into a helper used by both paths, so a reused row still cannot keep someone else's check state.

One consequence deserves stating plainly. Today updateData also retries an image whose earlier load failed, because it requests everything. With an unchanged address and an unchanged count that no longer happens; the retry waits until the row is fully bound again, for instance after scrolling away and back. I accept that, since skipping the request is the purpose. It also remains to be checked that the activity does not mix updateData with its own insert or remove notifications, because shownCount follows binds and updateData only.

I keep the picture field typed as Object. It is only ever compared with equals, and the Glide call still receives the getter's result directly, so the same load overload is chosen as now. The constructor and the signature of updateData keep their shape, so the activity compiles as before, and the class comment gains a sentence on the new refresh rule.

A test should register an observer on the adapter and bind a row first. It should then check that updateData with the same list object and one flipped flag reports a range change from 0 over all rows, while a longer, shorter or null list reports a full change. A second test should refresh a bound holder in place and confirm that the icon follows the flag while the image is requested again only for a different address. Passing the very same list object matters most, because that is the case a list comparison would get wrong.

@@ -3,7 +3,9 @@
  * name and a check icon chosen from the entry's choice flag. Each row click is handed to the
  * listener given at construction, and only the clicked view is passed. The adapter keeps no
  * selection state of its own, so a changed choice flag only appears after the rows are bound
- * again, for example through updateData.
+ * again, for example through updateData. While the number of entries stays the same, updateData
+ * refreshes the rows where they stand and requests a profile image again only if its address is
+ * missing or differs from the one the row last requested.
  */
 package com.seldania.adapter;
 
@@ -24,7 +26,13 @@
 
 public class ChoiceVolunteerAdapter extends RecyclerView.Adapter<ChoiceVolunteerAdapter.ViewHolder> {
 
+    // Payload that marks a refresh in place, where an unchanged profile image is left alone.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private List<JoinList.DataBean> list;
+    // Number of entries at the last full bind or updateData call. It is kept apart from the list
+    // because the caller may change the size of that same list before calling updateData.
+    private int shownCount;
     Context context;
     OnItemClickChoiceVolunteerListener onItemClickListener;
     public ChoiceVolunteerAdapter(List<JoinList.DataBean> list, Context context, OnItemClickChoiceVolunteerListener onItemClickListener) {
@@ -35,12 +43,22 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. A null list shows nothing, because
-     * getItemCount treats null as empty.
+     * Replaces the whole list. If the number of entries is unchanged, the rows stay in place and
+     * show the current check icon and name, and only changed or missing images are requested.
+     * Otherwise every row is redrawn. A null list shows nothing, because getItemCount treats null
+     * as empty.
      */
     public void updateData(List<JoinList.DataBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == shownCount) {
+            // The entries may be the same objects as before, changed by the caller, so the lists
+            // cannot be compared. Each row works out for itself what it has to load.
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownCount = count;
     }
 
     @Override
@@ -59,7 +77,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REFRESH_IN_PLACE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChoiceAndName(holder, position);
+        Object picture = list.get(position).getUser_picture();
+        if (picture == null || !picture.equals(holder.picture)) {
+            loadPicture(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
+        shownCount = getItemCount();
+        bindChoiceAndName(holder, position);
+        loadPicture(holder, position);
+    }
+
+    private void bindChoiceAndName(ViewHolder holder, int position) {
         // Both branches set an icon, so a recycled row never keeps the previous entry's check
         // state.
         if(list.get(position).isChoice()){
@@ -67,8 +104,12 @@
         }else {
             holder.checkbox.setImageResource(R.mipmap.icon_not);
         }
+        holder.tv_name.setText(list.get(position).getSign_up_name());
+    }
+
+    private void loadPicture(ViewHolder holder, int position) {
+        holder.picture = list.get(position).getUser_picture();
         Glide.with(context).load(list.get(position).getUser_picture()).into(holder.img_head);
-        holder.tv_name.setText(list.get(position).getSign_up_name());
     }
 
 
@@ -83,6 +124,8 @@
         TextView tv_name;
         CircleImageView img_head;
         ImageView checkbox;
+        // The picture last handed to Glide for this row, compared on a refresh in place.
+        Object picture;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
